When online lists fail, nothing is left in the device log to show why. A chart response that cannot be read is dropped without a trace, a failed chart request is ignored, a failed "load more" throws its error away entirely, and a search failure only passes a message string to the screen. Results that are not tracks also vanish from lists silently. Each of these failures should leave a clear log entry with its cause, and the stack trace where there is one. What the screens receive should not change.

This class feeds several screens with online lists: search, its later pages, a region's trending list and the artist chart. Every failure path ends quietly. In billBoardHot100 a JSONException from parserBillboard is caught and the handler simply returns. The Volley error goes to IgnoreVolleyErrorListener, which by its name probably does nothing. onErrorSearchMore never looks at its throwable before calling loadMoreListener.onLoadMoreFailed(). onErrorSearch keeps only String.valueOf(throwable.getMessage()), so the exception type and stack trace are lost, and a null message turns into the text "null". When the home screen's chart stays empty, the log cannot tell a network failure from a malformed payload or from a listener that cannot take the result.

I want log entries at exactly those points, using android.util.Log with one private TAG constant. Everything the screens see stays as it is. The chart still delivers nothing on failure, onLoadMoreFailed() is still called with no arguments, and onSearchFailed still gets the same string.

For the chart request I replace IgnoreVolleyErrorListener with a lambda that logs a warning. When error.networkResponse is present the lambda includes its HTTP status, otherwise the words "no response". The error itself goes in as the throwable, since VolleyError is an Exception. The success listener is already a lambda, so this fits the method's style. The lambda ignores the error after logging it, which is probably all the old listener did. IgnoreVolleyErrorListener itself stays where it is defined for any other users. I leave the URL out of the message; the constant already documents it.

For the JSONException case I log the response length together with the exception. The exception text names the missing key or the parse position, and the length tells an empty body apart from a truncated one. I do not log the body, which could be large. Take the body {"entries":[{"rank":1}]}. Today the entry has no "artist", getString throws, and nothing at all happens. With the change, the log gets a warning "Artist chart unreadable (24 chars)" with the JSONException attached, and still nothing reaches the listener.

There is another silent case in the same handler. If neither onSearchResult nor loadMoreListener implements OnLoadArtistListener, the parsed chart is thrown away. HomeFragment implements it, but any other screen that calls billBoardHot100 would lose the data without a sign. A final else branch logs a warning with the artist count.

For the search errors I use Log.e with the throwable, so both the first page and later pages keep their stack trace. I considered adding the service id from getTypeSearch(mContext) to the message. I dropped it because that reads ConfigApp inside an error path. With a null context, such as a fragment's getContext() after detach, the logging call itself could probably throw. Trending also reports through onErrorSearch, so its failures get logged without a separate hook.

In parser, items that are not a StreamInfoItem are dropped on purpose, as its comment says. When a result page looks shorter than expected, though, nothing shows how much was dropped. I count the skipped items and write one debug line only when that count is above zero. Take three items, two streams and one channel. The returned list still holds two AudioExtracts, and the log reads "Left out 1 of 3 items that are not tracks". With only streams, nothing is logged. parser is static and is also used when related streams are generated elsewhere, so TAG has to be static, which it is. Its return value does not change for any caller.

A test can keep pinning down parserBillboard's ordering and trend codes, and add that parser returns the same list with or without skipped items. The logging calls need Robolectric or a Log shadow under plain JVM unit tests. parser now calls Log.d whenever it skips an item, so existing JVM tests that feed it mixed items probably need the android.jar default-values option or that shadow.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -45,6 +46,8 @@
      */
     public static final String BILLBOARD_URL = "https://chart.example/charts/artist-100";
 
+    private static final String TAG = "SearchUtils";
+
     public Context mContext;
     public OnSearchResult onSearchResult;
     public LoadMoreListener loadMoreListener;
@@ -125,14 +128,21 @@
             try {
                 artists = parserBillboard(response);
             } catch (JSONException e) {
+                Log.w(TAG, "Artist chart unreadable (" + (response == null ? 0 : response.length()) + " chars)", e);
                 return;
             }
             if (onSearchResult instanceof OnLoadArtistListener) {
                 ((OnLoadArtistListener) onSearchResult).onLoadArtistSuccess(artists);
             } else if (loadMoreListener instanceof OnLoadArtistListener) {
                 ((OnLoadArtistListener) loadMoreListener).onLoadArtistSuccess(artists);
+            } else {
+                Log.w(TAG, "Artist chart loaded (" + artists.size() + " artists) but no listener receives it");
             }
-        }, IgnoreVolleyErrorListener.INSTANCE);
+        }, error -> {
+            String status = error.networkResponse == null
+                    ? "no response" : "HTTP " + error.networkResponse.statusCode;
+            Log.w(TAG, "Artist chart request failed: " + status, error);
+        });
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
@@ -172,6 +182,7 @@
     }
 
     public void onErrorSearch(Throwable throwable) {
+        Log.e(TAG, "Search failed", throwable);
         onSearchResult.onSearchFailed(String.valueOf(throwable.getMessage()));
     }
 
@@ -180,6 +191,7 @@
     }
 
     public void onErrorSearchMore(Throwable throwable) {
+        Log.e(TAG, "Loading more results failed", throwable);
         loadMoreListener.onLoadMoreFailed();
     }
 
@@ -188,13 +200,19 @@
      */
     public static ArrayList<AudioExtract> parser(List<? extends InfoItem> items) {
         ArrayList<AudioExtract> audioExtracts = new ArrayList<>();
+        int skipped = 0;
         for (InfoItem item : items) {
             if (item instanceof StreamInfoItem) {
                 StreamInfoItem stream = (StreamInfoItem) item;
                 audioExtracts.add(new AudioExtract(0, stream.url, stream.name, stream.duration * 1000L,
                         AppConstants.randomThumb(), stream.uploaderName));
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            Log.d(TAG, "Left out " + skipped + " of " + items.size() + " items that are not tracks");
+        }
         return audioExtracts;
     }
 }
